Requests that are tracked manually have no way to say which loading text belongs to them, so the progress indicator shows whatever text happens to be set when they start. Let callers optionally choose a loading text when they create or start a manually tracked item, and have it take effect when the item starts. Callers that choose no text must see exactly today's behaviour.

A ManualTrackingItem receives only progressSubject, and the first call to start() sets started, logs and emits 1. Nothing in that path touches the loading text, and neither createManualTrackingItem() nor startManualTrackingItem() takes an argument. A view model that tracks a sign-in by hand can therefore raise the progress indicator but cannot say what the user is waiting for. The text beside the indicator is whatever was set last, possibly by an unrelated request.

The class already has postLoadingText for publishing a text, so the item only needs to carry an optional resource id and hand it over when it starts. I add loadingTextResourceId as a nullable constructor parameter with a default of null, and both factory functions pass it on. Posting the text from the factory functions instead would be wrong for createManualTrackingItem, because an item may be created long before it starts, or never start at all. Its text would then replace that of a request that is really running. Posting inside start() ties the text to the moment the item begins to count.

The main decision is what null means. postLoadingText probably turns null into a default text, so calling it unconditionally would make every existing manual item reset the text on start. That would be a visible change for callers who asked for nothing, so I call it only when an id was given. The cost is that an item without a text can still show one left over from an earlier request, as it can today. I state this in the KDoc so that a caller who cares knows to pass an id.

Take an item created with the id 42. Under the present lines there is no parameter for 42, so the closest call is createManualTrackingItem().start(), which emits 1 and leaves the text alone. Under the new lines, createManualTrackingItem(42).start() posts 42 and then emits 1. I keep that order so that the text is already on its way when the count rises. A second start() on the same item finds started true and goes to the else branch, so it neither emits nor posts 42 again. That matters if another request has changed the text in the meantime. With startManualTrackingItem() and no argument, the result is still a single 1 and no text.

The view models that hold a ManualTrackingItem and call end() or cancel() on it need no change, and Kotlin calls to the factory functions without arguments still compile because of the default values. Tests should pin down four things: a given id reaches mergedData once the item starts, creating an item without starting it leaves the text alone, a repeated start() does not post the text again, and an item without an id keeps a text that was set before. The text is probably delivered asynchronously on the main thread, so those tests have to let pending main-thread work run before they check the value.

@@ -181,8 +181,14 @@
 
     /**
      * Provide a manual way of tracking a request in progress. Don't forget to call end() or cancel()!
-     */
-    inner class ManualTrackingItem(private val progressSubject: FlowableProcessor<Int>) {
+     *
+     * @param loadingTextResourceId Optional - shown from start() on. If null, starting the item
+     * leaves the current loading text as it is
+     */
+    inner class ManualTrackingItem(
+        private val progressSubject: FlowableProcessor<Int>,
+        private val loadingTextResourceId: Int? = null
+    ) {
 
         /**
          * Together these flags ensure each item emits +1 at most once and -1 at most once, keeping
@@ -202,6 +208,10 @@
                 if (!started) {
                     started = true
                     LogUtils.logInfoWithTag(TAG, "$this started")
+                    // Posted before the +1, so the text is on its way when progress is shown. Only
+                    // the first start() posts, so a repeated call cannot replace the text of a
+                    // request that started later.
+                    loadingTextResourceId?.let { postLoadingText(it) }
                     progressSubject.onNext(1)
                 } else {
                     LogUtils.logSevere(
@@ -257,12 +267,19 @@
     }
 
     /**
-     *  Calling this function without calling start will not mark the subject active.
-     */
-    fun createManualTrackingItem() = ManualTrackingItem(requestCountProcessor)
+     *  Calling this function without calling start will not mark the subject active, nor change the
+     *  loading text.
+     *
+     * @param loadingTextResourceId Optional - the current loading text is kept if null
+     */
+    fun createManualTrackingItem(loadingTextResourceId: Int? = null) =
+        ManualTrackingItem(requestCountProcessor, loadingTextResourceId)
 
     /**
      * Calls start on the created item, thus registering the subject as active.
-     */
-    fun startManualTrackingItem() = createManualTrackingItem().also(ManualTrackingItem::start)
+     *
+     * @param loadingTextResourceId Optional - the current loading text is kept if null
+     */
+    fun startManualTrackingItem(loadingTextResourceId: Int? = null) =
+        createManualTrackingItem(loadingTextResourceId).also(ManualTrackingItem::start)
 }
